The radio button groups can show the wrong selection. Options with the same title all appear selected together, and the mark ignores a new selected index or option list passed in after the first composition. An index that matches no option, or any index with an empty list, crashes the screen.

Exactly one row should be marked for a valid index, even when titles repeat. The selection should start again from the given index whenever the options or that index change. An index without an option should simply leave nothing selected. Both groups need this, with their signatures and click reporting unchanged.

Both groups keep the selected title in remembered state. `LazyRadioButtonGroup` and `RadioButtonGroup` each seed it with `radioOptions[selectedIndex]`, and each row decides whether it is selected by comparing its own title with that string. The caller speaks in positions, since it passes `selectedIndex` and gets an index back in `onClickItem`, but the state in between forgets the position. All three symptoms come from that conversion and from how the state is remembered.

The duplicate case shows the first part. With options `["A","B","A"]` and index 0, the state holds "A", so rows 0 and 2 both evaluate `selected` to true. Clicking row 2 reports index 2 to the caller, yet the picture does not move, because the stored string is still "A". If the state holds the position, index 0 marks only row 0, and a click on row 2 stores 2 and marks only that row.

The second part is that `remember` is called without keys, so its block runs once per place in the composition. With `["A","B"]` and index 0, a caller that later passes index 1 still sees "A" marked. If the options change to `["C","D"]` while the index stays 0, the stored "A" matches no row and nothing is marked. Keying the `remember` on `radioOptions` and `selectedIndex` builds fresh state in both situations, so the first shows "B" and the second shows "C".

The crash goes away as a consequence of storing the position. Today the seed reads the list, so index -1, an index past the end, or any index with an empty list throws during composition. An empty list is a natural first state for options that load later. When the state is just the number, no element is read, and an index without an option equals no row's index. I prefer that to clamping into range, because clamping would display a choice that nobody made. Once the options arrive, the list key changes and the given index takes effect.

I considered dropping the local state and drawing straight from `selectedIndex`. That would be simpler, but a caller that passes a fixed index and relies on the group to move its own mark would see clicks stop having any visible effect. Such callers probably exist, given that the groups hold state at all. Copying the parameter into the state from an effect would also work, but the group would first compose with the stale selection and then correct itself. Keys on `remember` give the right value in the same composition.

The keys do have a cost that I accept. If the user clicks "B" in `["A","B"]` while the caller keeps passing index 0, and the list then becomes `["A","B","C"]`, today's code keeps "B" and the new code goes back to "A". That follows from treating new arguments as the caller's word on the selection, and a caller that stores the reported index is unaffected. Keys are compared with `equals`, so a caller that rebuilds an equal `listOf(...)` on every recomposition does not wipe the user's choice. A caller that updates its index inside `onClickItem` reseeds to the position just clicked, so the two agree.

Since both groups need the same rule, I put the keyed state into one private composable, `rememberSelectedIndex`, which returns the same kind of `MutableState` that the groups already destructure. The public parameters stay as they are, and each row still calls `onClickItem` before it moves the local selection. The comments that describe a stored string, the missing keys and the throwing index become false, so they have to change as well.

A Compose UI test should cover each group separately. It should check that repeated titles give one selected row and that clicking the second duplicate moves the mark to it. It should change the index, and then the options, after the first composition and expect the mark to follow. It should also check that recomposing with an equal list keeps a clicked choice, and that index -1 and an empty list compose with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Renders single-choice lists of strings, each option a row with a radio mark and a title. The
  * lazy group composes rows as they scroll into view, the plain group composes them all at once.
- * Each group keeps its selected string in remembered state, seeded from the given index, and tells
- * the caller of a click before updating that state.
+ * Each group remembers the position of its selected row, starts over from the given index when the
+ * options or that index change, and tells the caller of a click before updating that position.
  */
 package com.renvotix.dom.composesystem.element.item
 
@@ -78,11 +78,8 @@
     modifier: Modifier = Modifier,
     onClickItem: (String, Int) -> Unit
 ) {
-    // The remember has no keys, so selectedIndex is read only on first composition and later
-    // changes to it or to radioOptions keep the old selection. An index outside the list throws,
-    // as does any index on an empty list. Matching is by string, so equal titles all show
-    // selected.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[selectedIndex]) }
+    // Rows are matched by position, so options with equal titles are still separate choices.
+    val (currentIndex, onIndexSelected) = rememberSelectedIndex(radioOptions, selectedIndex)
     LazyColumn(
         modifier = modifier
             .selectableGroup(),
@@ -92,10 +89,10 @@
         itemsIndexed(radioOptions) { index, option ->
             ItemRadiobutton(
                 title = option,
-                selected = (option == selectedOption),
+                selected = (index == currentIndex),
                 onClick = {
                     onClickItem(option, index)
-                    onOptionSelected(option)
+                    onIndexSelected(index)
                 }
             )
         }
@@ -110,8 +107,8 @@
     modifier: Modifier = Modifier,
     onClickItem: (String, Int) -> Unit
 ) {
-    // Same seeding as the lazy group: options ["A","B"] with index 1 starts on "B".
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[selectedIndex]) }
+    // Same selection rule as the lazy group: options ["A","B"] with index 1 start on "B".
+    val (currentIndex, onIndexSelected) = rememberSelectedIndex(radioOptions, selectedIndex)
     Column(
         modifier = modifier
             .selectableGroup(),
@@ -121,15 +118,29 @@
         radioOptions.forEachIndexed { index, text ->
             ItemRadiobutton(
                 title = text,
-                selected = (text == selectedOption),
+                selected = (index == currentIndex),
                 onClick = {
                     onClickItem(text, index)
-                    onOptionSelected(text)
+                    onIndexSelected(index)
                 }
             )
         }
     }
 }
+
+/**
+ * Position of the selected row, used by both groups. It starts at selectedIndex, moves with each
+ * click, and starts over from selectedIndex when that index or the options change.
+ *
+ * The options are compared with equals, so a caller that builds an equal list on every
+ * composition keeps the user's choice. An index without an option, such as -1 or any index on an
+ * empty list, leaves every row unselected.
+ */
+@Composable
+private fun rememberSelectedIndex(
+    radioOptions: List<String>,
+    selectedIndex: Int
+) = remember(radioOptions, selectedIndex) { mutableStateOf(selectedIndex) }
 
 /**
  * Composable because it reads theme colours: black when selected, the disabled colour otherwise.
